A screen asked for "portrait" is pinned to one upright direction, while "landscape" already lets the sensor pick either way round. Locking with auto-rotate off is just as strict: it holds the exact direction the device had at that moment. Someone who turns the device upside down, to reach a charging port for instance, gets an inverted screen. Callers should be able to opt in to having portrait and the locked case stay on their axis while the sensor chooses the direction. Without opting in, everything behaves as today, and existing Kotlin and Java construction keeps working.

The class turns an orientation string and the auto-rotate flag into one call to controller.listener.setOrientation. The two named orientations are not treated alike. "landscape" passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the sensor may pick either landscape direction, while "portrait" passes SCREEN_ORIENTATION_PORTRAIT, which is a single direction. The comment in the landscape branch already points out that asymmetry, but a caller has no means of choosing otherwise.

The branch taken when autoRotate is false has the same rigidity. It reads the display rotation, works out an orientation from it and hands that value straight to the listener. Its stated purpose is to lock to what the screen currently has, and it takes that literally: a device held in reverse landscape when this runs is held to reverse landscape. Turning it half way round leaves the content upside down, even though the layout would be the same shape either way.

Changing these results outright would be wrong. A fixed portrait may be deliberate, for content that depends on a particular sensor or camera position, and a strict lock is what a false autoRotate means today. So this has to be a choice, and I make it a trailing constructor parameter, allowReverse, defaulting to false. The existing three arguments keep their order and meaning.

A new orientation string is the other route the code suggests. I decide against it because the string cannot express the locked case: that branch runs only when the string is neither "portrait" nor "landscape", so a new word would serve one half of the need and leave the other untouched. Strings probably also arrive from content rather than from the code that builds this object, and I prefer not to widen that vocabulary for something a flag states plainly.

Both affected branches end up holding one fixed orientation, so the widening belongs in one private helper, applyFixed. With the flag off it passes the value on as it is. With the flag on, PORTRAIT and REVERSE_PORTRAIT become SENSOR_PORTRAIT, and LANDSCAPE and REVERSE_LANDSCAPE become SENSOR_LANDSCAPE. Anything else passes through, which keeps the helper harmless if the locked branch ever produces another value. Widening the result, rather than touching how the lock derives it, also means the choice of axis remains exactly the one the branch already makes.

Take "portrait" with autoRotate true. Today the listener receives SCREEN_ORIENTATION_PORTRAIT; with the new parameter left out it still does, and with allowReverse true it receives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Now take a null string with autoRotate false on a device for which the branch arrives at SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today that constant goes out unchanged, and it still does by default. With allowReverse true the listener gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the screen stays landscape but follows a half turn.

The other paths do not consult the flag. "landscape" is already as wide as the option would make it, and "none" with autoRotate true passes SCREEN_ORIENTATION_SENSOR, which is not tied to one axis. Where autoRotate is true and the string is null or unrecognised, nothing is set, and allowReverse does not alter that: the flag loosens an orientation that has been chosen and never chooses one itself. The order in which the branches are tested stays put as well, so "portrait" still wins over a false autoRotate.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source compiling, but it does not by itself give Java, or already compiled code, a three-argument constructor. There may be Java callers in the program, so I put @JvmOverloads on the primary constructor, which keeps that signature available. The comments need attention too: the one in the landscape branch calls portrait fixed without qualification, and the one on the locked branch promises the exact current orientation. Both become untrue when the flag is set, so they have to mention it, and the file's opening description should explain the option.

A test with a fake listener that records the value it receives should pin down the default first: "portrait" gives PORTRAIT, and a locked REVERSE_PORTRAIT stays REVERSE_PORTRAIT. With allowReverse true, each of the four fixed constants should map to the sensor constant of its own axis, since swapping the axes is the mistake that would hurt most. It should also check that "landscape" and "none" give the same value with the flag on and off, and that a null string with autoRotate true still makes no call.

@@ -4,6 +4,11 @@
  * "portrait" and "landscape" always win, otherwise a false autoRotate locks the current
  * orientation, and "none" is reached only when autoRotate is true. With autoRotate true and any
  * other value, including null, nothing is set.
+ *
+ * allowReverse loosens the two cases that otherwise pin a single direction, "portrait" and the
+ * lock: the screen keeps its portrait or landscape axis, but the sensor may turn it upside down.
+ * It has no effect on "landscape" and "none", which follow the sensor anyway, and it never causes
+ * an orientation to be set where none would be.
  */
 package app.actions
 
@@ -13,23 +18,26 @@
 import com.draratix.android.sdk.activity.DraraTixBaseViewController
 import com.draratix.android.sdk.utility.DraraTixLog
 
-class OrientationLambda(
+// JvmOverloads keeps the constructor without allowReverse available to Java callers.
+class OrientationLambda @JvmOverloads constructor(
     private val orientation: String?,
     private val controller: DraraTixBaseViewController,
-    private val autoRotate: Boolean
+    private val autoRotate: Boolean,
+    private val allowReverse: Boolean = false
 ) {
     operator fun invoke() {
         when {
             orientation == "portrait" -> {
-                controller.listener.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                applyFixed(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             }
             orientation == "landscape" -> {
-                // SENSOR_LANDSCAPE lets the sensor choose either landscape direction, unlike the
-                // fixed PORTRAIT above.
+                // SENSOR_LANDSCAPE always lets the sensor choose either landscape direction, unlike
+                // PORTRAIT above, which stays fixed unless allowReverse is true.
                 controller.listener.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             }
             !autoRotate -> {
-                // Lock to the orientation the screen currently has
+                // Lock to the orientation the screen currently has, or only to its portrait or
+                // landscape axis when allowReverse is true
                 val currentActivity = controller.activity
                 val windowManager = currentActivity.windowManager
                 val rotation = windowManager.defaultDisplay.rotation
@@ -68,11 +76,30 @@
                     }
                 }
                 // Uses the local orientation, which shadows the orientation property.
-                controller.listener.setOrientation(orientation)
+                applyFixed(orientation)
             }
             orientation == "none" -> {
                 controller.listener.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
             }
         }
     }
+
+    // Applies a fixed orientation as it is, or widened to both directions of its axis when
+    // allowReverse is true; for example REVERSE_PORTRAIT then becomes SENSOR_PORTRAIT.
+    private fun applyFixed(fixed: Int) {
+        val applied = if (!allowReverse) {
+            fixed
+        } else {
+            when (fixed) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                else -> fixed
+            }
+        }
+        controller.listener.setOrientation(applied)
+    }
 }
